TableInfo compares table and column names case-sensitively, while SQLite ignores case in identifiers. A content value keyed mm_name is silently stripped before saving when the column list says MM_NAME, so its data is lost. A table name in another case is treated as unknown everywhere: not a master table, no next table, no prefix, no audit columns, no stripping.

Make all these lookups accept names in any case. Names spelled exactly as declared must give the same results as today. If a row holds both spellings of one column, the exactly spelled one should win.

deleteMissingColumns exists to drop content-value keys that have no column in the target table. It decides this with key == column, which is case-sensitive in Kotlin. SQLite does not distinguish case in identifiers, so a key mm_name is perfectly good for a column MM_NAME. The present loop still marks it as missing and removes it, and the value disappears without any error.

The table side has the same flaw in a different form. The containsKey check on mastTableColumns needs the exact spelling, so a SaveVO for mst_item skips stripping altogether even when a list is stored under MST_ITEM. Any key that really has no column then stays in the row, and the later insert probably fails on it.

Suppose the list stored under MST_ITEM is MM_CODE and MM_NAME, and a row for MST_ITEM holds the keys mm_code, MM_NAME and EXTRA. Today both mm_code and EXTRA are removed, and only MM_NAME survives. With the new comparison mm_code finds MM_CODE and stays, so only EXTRA is removed. If the same row arrives with the table name mst_item, today nothing is removed, while the new lookup finds the MST_ITEM list and again removes just EXTRA.

Fixing only the column comparison would leave the object inconsistent, because isMastTable, getNextTable, getStartStr and getTableExtra all compare the table name exactly as well. For example, getStartStr("mst_item") falls through to the empty string today, although MST_ITEM maps to MM. The download activity calls isMastTable, deleteMissingColumns, getNextTable and getStartStr with table names, so these functions should agree on what counts as a known table. I therefore want one rule that all of them share.

That rule is a private helper, findName, which takes a collection of names and returns the matching entry as it is spelled there. It returns an exact match if there is one, otherwise the first entry that differs only in case, otherwise null. Preferring the exact match matters because mastTableColumns is a public map that could hold two keys differing only in case. A caller that uses either exact key must keep getting the list it gets now.

The obvious alternative is to convert every name to upper case before comparing. I decide against it because it assumes that all stored keys and columns are upper case, and nothing enforces that for lists put into mastTableColumns. Upper-casing with the device's default locale also goes wrong for the letter i under Turkish settings, and these names contain that letter. The equals overload with ignoreCase = true does not depend on the locale and makes no assumption about the stored spelling.

Looser matching creates one new case in deleteMissingColumns. If a row holds both mm_name and MM_NAME, today the first is removed and the second is saved. If I simply accepted both, the insert would name the same column twice. So a key that matches only by ignoring case is still removed when the exactly spelled key is present in the same row. Two inexact spellings without the exact one, such as mm_name and Mm_Name, would both stay. I accept that, since choosing between them would be arbitrary. Keys that stay are not renamed, because SQLite resolves them anyway.

In getStartStr and getTableExtra I keep the when expressions and only change their subject to the name that findName returns from mastTables. A null result reaches the else branch, so unknown names are handled as before. This relies on every label in the two expressions being an entry of mastTables, which a test should confirm. Both functions have to change together, because getExtraArrayList still receives the caller's spelling and probably asks getStartStr for the prefix. If only getTableExtra accepted mst_item, the audit columns would come back without their prefix.

For getNextTable I look up the matching entry in the tables argument, take its index and return the entry after it. With tables holding A_ONE and B_TWO, the name a_one gives an empty string today and B_TWO afterwards, while B_TWO still gives an empty string because nothing follows it. The returned name always has the array's own spelling, so a chain started with a lower-case name continues with the declared names. The cast of the stored column list to ArrayList stays as it is, since it has nothing to do with case.

Tests should pin down the mixed-case row described above, with the table name in both spellings, and the row that holds both mm_name and MM_NAME. They should also loop over mastTables and check that isMastTable, getNextTable, getStartStr and getTableExtra give equal results for the declared name and its lower-case form. That loop also catches a label missing from mastTables if the declared names are compared with fixed expected prefixes. Finally, a name that matches nothing should still give false, an empty string and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of master table names and per-table metadata used when rows are saved.
  * deleteMissingColumns removes content-value keys that are not in a table's column list.
+ * Table and column names are matched without regard to case, because SQLite ignores it too.
  * getNextTable steps through the table order. A short prefix for each table is joined to fixed
  * suffixes to build audit column names such as MC_INDT. mastTableColumns starts empty, so
  * stripping does nothing for a table until its column list is put there.
@@ -33,22 +34,21 @@
 
     fun deleteMissingColumns(list: ArrayList<SaveVO>) {
         for (saveVO in list) {
-            if (mastTableColumns.containsKey(saveVO.tableName)) {
+            val tableKey = findName(mastTableColumns.keys, saveVO.tableName)
+            if (tableKey != null) {
                 // The cast needs each stored list to be an ArrayList, or it throws
                 // ClassCastException.
-                val columns = mastTableColumns[saveVO.tableName] as ArrayList<String>
+                val columns = mastTableColumns[tableKey] as ArrayList<String>
                 // Unknown keys are collected first and removed in a second loop, so the key set is
                 // not changed while it is being iterated.
                 val arrayList = ArrayList<String>()
-                for (key in saveVO.contentValues.keySet()) {
-                    var isMissing = true
-                    for (column in columns) {
-                        if (key == column) {
-                            isMissing = false
-                            break
-                        }
-                    }
-                    if (isMissing) {
+                val keys = saveVO.contentValues.keySet()
+                for (key in keys) {
+                    val column = findName(columns, key)
+                    // A key that differs from its column only in case gives way to the exactly
+                    // spelled key, so that one column is not saved twice.
+                    val isDuplicate = column != null && key != column && keys.contains(column)
+                    if (column == null || isDuplicate) {
                         arrayList.add(key)
                     }
                 }
@@ -60,13 +60,26 @@
     }
 
 
-    fun isMastTable(tableName: String): Boolean {
-        for (i in mastTables.indices) {
-            if (mastTables[i] == tableName) {
-                return true
+    /**
+     * Returns the entry of names that equals name, or else the first entry that differs from it
+     * only in case, or null if there is neither.
+     */
+    private fun findName(names: Iterable<String>, name: String?): String? {
+        var match: String? = null
+        for (candidate in names) {
+            if (candidate == name) {
+                return candidate
+            }
+            if (match == null && candidate.equals(name, ignoreCase = true)) {
+                match = candidate
             }
         }
-        return false
+        return match
+    }
+
+
+    fun isMastTable(tableName: String): Boolean {
+        return findName(mastTables.asList(), tableName) != null
     }
 
 
@@ -74,18 +87,13 @@
      * Returns "" both after the last table (SHOP_ITEM) and for a name that is not in the array.
      */
     fun getNextTable(tableName: String, tables: Array<String> = mastTables): String {
-        var j = 0
-        while (j < tables.size) {
-            if (tables[j] == tableName) {
-                return if (j + 1 < tables.size) {
-                    tables[j + 1]
-                } else {
-                    ""
-                }
-            }
-            j++
+        val name = findName(tables.asList(), tableName) ?: return ""
+        val next = tables.indexOf(name) + 1
+        return if (next < tables.size) {
+            tables[next]
+        } else {
+            ""
         }
-        return ""
     }
 
     /**
@@ -93,7 +101,7 @@
      * tables get "".
      */
     fun getStartStr(tableName: String): String {
-        return when (tableName) {
+        return when (findName(mastTables.asList(), tableName)) {
             "MST_CONFIG" -> "MC"
             "MST_ITEMOPTION" -> "MO"
             "MST_ITEMSET" -> "MS"
@@ -145,7 +153,7 @@
      * unlisted tables get an empty list.
      */
     fun getTableExtra(tableName: String): ArrayList<String> {
-        return when (tableName) {
+        return when (findName(mastTables.asList(), tableName)) {
             "MST_CONFIG" -> getExtraArrayList(tableName, indt, inid, updt, upid)
             "MST_ITEMOPTION" -> getExtraArrayList(tableName, indt, inid, updt, upid)
             "MST_ITEMSET" -> getExtraArrayList(tableName, indt, inid, updt, upid)
